On the hashtag page the host screen is told the list has left the top only once the whole first item has scrolled out of view. That item is the profile cell, which can be tall, so a host that wants its title to appear when the user has moved part of the way down the profile gets the signal too late. Let a host choose, through the fragment's arguments, a distance in pixels into the first item at which the signal turns on. Hosts that pass nothing must keep getting exactly today's signal.

The scroll flag sent to TagDetailActivity comes from one comparison: notifyActivityState takes the first visible position from the LinearLayoutManager and sets isScrolledPastTop to firstVisibleItem > 0. While any part of item 0 is still on screen the position is 0 and the flag is false. It has no finer grain than a whole item.

That matters because of what item 0 is. The class comment says a user cell at position 0 supplies the profile kept in followInfo, and a profile cell is probably one of the taller cells in the list. The activity receives the flag together with that profile, so it most likely uses the pair to decide when to show the tag's name and follow state in its own title area. With the present rule, the user can have scrolled the useful part of the profile away and the activity still hears false.

Take a list with no top padding and a first item 600 pixels tall. Scrolled by 250 pixels, the item's top sits at -250, the first visible position is 0, and the present comparison gives false. With a distance of 200 pixels set, the new rule computes 0 - (-250) = 250, which is at least 200, and gives true. Scrolled by only 120 pixels, both rules give false. With position 3 first visible, both give true.

I want the distance to be an argument, because onCreate already reads the tag's id and name from getArguments() with a fallback for each. A third value read the same way fits there, and the platform hands arguments back when it recreates a fragment, so the host need not set the distance again. A setter would be the other route, but then I would have to decide what happens when it is called before the list exists or after a measurement has been sent, for little gain. The key becomes a public constant so that a host does not have to repeat the string.

The fallback is 0, and 0 or any negative number means the feature is off. In that case the new method returns firstVisibleItem > 0, the same expression as now, so a host that does not know about the argument sees no difference. Treating 0 as a real distance would be wrong: a list at rest has moved 0 pixels, 0 >= 0 holds, and the flag would be true at the very top.

The distance only has to be looked at when item 0 is the first visible one. Any later position already means the whole first item is gone, so it stays true even if the host asks for a distance greater than the item's height. When nothing is laid out, the layout manager reports -1, and that gives false under both rules. So the method settles every position other than 0 with the old comparison and measures only in the remaining case.

For the measurement I use the layout manager's top padding minus the decorated top of the view at position 0. Using the bare view top would go wrong in a list with top padding: with 50 pixels of padding the resting top is 50, and the raw value would be out by that amount. Adding up dy from the scroll callbacks is another possibility, but such a total drifts when a refresh replaces the cells or the list jumps, while the layout always gives the current position. A top margin on the first item would delay the switch by the size of that margin, which I accept.

findViewByPosition can return null, for instance around a layout change, so in that case I answer false, which is what position 0 means today. The forced path needs nothing new: it resends the stored isScrolledPastTop, and that field now holds the result of the new rule from the last unforced call. The test that the layout manager is a LinearLayoutManager stays in front of the measurement, so other layout managers still cause no unforced update.

Several comments describe the old rule and would become false. The class comment says the activity learns whether the list is scrolled past its first item, the field comment says true means a first visible position above 0, and the comment on notifyActivityState gives 0 as an example of false. Each has to mention the distance. I keep the field's name, since the flag still means the list has moved away from the top.

A test should pin down the default first: without the argument, item 0 partly scrolled gives false and item 1 first gives true. With a distance of 200 it should check 199 pixels as false, 200 as true, and a return to 0 as false again. It should also cover a list with top padding at rest, a negative distance behaving like none, and a distance larger than the first item, where the flag turns true once item 1 leads.

@@ -4,7 +4,8 @@
  * listens to the repository for tag and user changes under that key from onCreate until onDestroy.
  * After a successful load, a user cell at position 0 supplies the profile kept in followInfo,
  * which notifyActivityState sends to a host TagDetailActivity together with whether the list is
- * scrolled past its first item. Follow requests from the header go through consumeBack; tag
+ * scrolled past its first item, or past a set distance into that item when the arguments carry
+ * ARG_TITLE_REVEAL_OFFSET. Follow requests from the header go through consumeBack; tag
  * changes update followInfo and call a stored back listener, and user changes patch the authors of
  * the cells on screen.
  */
@@ -45,6 +46,12 @@
 
 public class TagDetailFragment extends BaseFeedFragment implements FeedRepository.TagListener, FeedRepository.UserListener, FeedCellBackHandler, FeedCellScrollTracker.ScrollListener {
 
+    /**
+     * Optional int argument: how many pixels of the first item must be scrolled away before the
+     * host is told that the list is past the top. Without it the whole item has to be gone.
+     */
+    public static final String ARG_TITLE_REVEAL_OFFSET = "title_reveal_offset";
+
     private static final String TAG = TagDetailFragment.class.getSimpleName();
 
     private long hashtagId;
@@ -65,10 +72,15 @@
      */
     private UserProfileModel followInfo;
     /**
-     * True when the first visible position is above 0; kept so that forced updates resend the last
-     * measured value.
+     * True when the first visible position is above 0, or when the first item is scrolled by at
+     * least titleRevealOffset; kept so that forced updates resend the last measured value.
      */
     private boolean isScrolledPastTop;
+    /**
+     * Distance in pixels from ARG_TITLE_REVEAL_OFFSET; 0 or less means that only whole items
+     * count.
+     */
+    private int titleRevealOffset;
     private Map<String, Object> eventParams;
 
     @Override
@@ -77,6 +89,8 @@
         // Missing arguments fall back to id 0 and an empty name.
         hashtagId = args != null ? args.getLong("hashtag_id", 0L) : 0L;
         hashtagName = args != null ? args.getString("hashtag_name", "") : "";
+        // Without an offset the host is told only when the whole first item is gone.
+        titleRevealOffset = args != null ? args.getInt(ARG_TITLE_REVEAL_OFFSET, 0) : 0;
 
         super.onCreate(savedInstanceState);
 
@@ -177,9 +191,29 @@
     }
 
     /**
+     * Any first visible position above 0 is past the top. At position 0 the answer is false unless
+     * titleRevealOffset is set and at least that many pixels of the item are scrolled away.
+     * For example, with an offset of 200, 120 pixels give false and 250 give true.
+     */
+    private boolean isPastRevealPoint(LinearLayoutManager layoutManager) {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem != 0 || titleRevealOffset <= 0) {
+            return firstVisibleItem > 0;
+        }
+
+        View firstView = layoutManager.findViewByPosition(0);
+        if (firstView == null) {
+            return false;
+        }
+        // At rest the first item starts below the top padding, so the distance counts from there.
+        int scrolledBy = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(firstView);
+        return scrolledBy >= titleRevealOffset;
+    }
+
+    /**
      * A forced call sends the stored isScrolledPastTop without reading the layout; otherwise the
-     * flag is recomputed from the first visible position, and only under a LinearLayoutManager.
-     * For example, first visible 0 gives false and 3 gives true.
+     * flag is recomputed by isPastRevealPoint, and only under a LinearLayoutManager.
+     * For example, without an offset first visible 0 gives false and 3 gives true.
      */
     private void notifyActivityState(boolean force) {
         if (!isReady()) {
@@ -193,8 +227,7 @@
                 } else {
                     RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
-                        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        isScrolledPastTop = firstVisibleItem > 0;
+                        isScrolledPastTop = isPastRevealPoint((LinearLayoutManager) layoutManager);
                         ((TagDetailActivity) activity).updateTagInfo(isScrolledPastTop, followInfo, force);
                     }
                 }
